When the launch screen is recreated while the app is still starting, for example on rotation or a font-size change, it behaves as if the app had been opened again. The open is recorded a second time, the progress jumps back to the beginning, and the start-up timeout begins again with its full count. The old screen's progress animation also keeps running after that screen is destroyed. A recreated launch screen should carry on with the same launch: one recorded open, progress and timeout continuing from where they were, and nothing left animating behind it.

Everything about a launch is currently created inside onCreate. The coroutine that records the open runs unconditionally, the animator is a local value running from 0 to 100, and the countdown starts from a new Ref.LongRef set to CONFIG_TIMEOUT_CHECKS. None of it knows whether the activity is new or is a replacement for one that a configuration change has just destroyed. So each recreation is a complete second launch as far as this screen is concerned.

Take a recreation 7.5 seconds in, when 15 of the 30 checks are used. Today the new instance records the open again, draws progress from 0, and waits another 30 checks, so configTimeout is reached about 22.5 seconds after the app was opened instead of 15. A second recreation pushes it out further. With the count carried over, the new instance starts at 15 remaining, the animator is placed at 7500 ms of its 16000 ms, and the timeout lands at about 15 seconds in total, apart from the short time the recreation takes.

The animator has its own half of the problem. The coroutines belong to lifecycleScope and end with the activity, but the ValueAnimator does not. Its update listener is given the activity, so the destroyed screen stays reachable and keeps being updated for whatever is left of the 16 seconds. A local value cannot be stopped from onDestroy, so the animator has to become a field, and onDestroy cancels it. Cancelling a ValueAnimator does not send a further update to its update listeners, so this cannot report a false completion.

For carrying the count over, the obvious candidate is the saved instance state, but that also survives process death. In that case start-up really does begin from scratch, and a restored count of one or two checks would time out almost at once. A small ViewModel owned by the activity has the right lifetime: it survives a configuration change and disappears with the process or when the activity is finished. It can also hold the very Ref that runCountdown changes, so there is nothing to copy back and forth. I keep it apart from NodeInfoViewModel, whose creation is lazy and which has a different job.

The progress position I derive from the count instead of remembering the animator's own play time. runCountdown receives the animator and probably alters it once start-up is done, so its play time may not refer to the 16000 ms run any more. Used checks times 500 ms always does. The cost is that the progress can step back by less than one check, which is hardly noticeable. On a first launch the elapsed time is 0 and the animator is started exactly as it is now.

The flag for the recorded open is set after openCountDesktop or openCountAlert returns, not before. If the recreation cancels the coroutine halfway, setting it first could lose the open altogether, while setting it last makes the new instance try again. The worst case is then a duplicate in a very narrow window, which is what happens on every recreation today.

A count of 0 needs care. If the screen is recreated after the countdown has run out but before the progress completes, the new instance finds 0 remaining. I do not want to rely on how runCountdown treats an exhausted count, so it is called only when the count is above 0, and configTimeout follows directly. It may therefore run a second time, but the present code also reaches it again, only a full countdown later. It still has to be checked that it tolerates this.

A test should recreate the activity partway through and pin down that the open is recorded once, that the remaining count is not reset to 30, and that the first progress value of the new instance is above 0. A second case should recreate it with the count at 0 and expect configTimeout without another wait. A third should destroy the activity and confirm its animator is no longer running. A plain first launch must still begin with 30 checks and progress at 0.

@@ -2,7 +2,9 @@
  * Shows the launch screen. onCreate builds the binding, starts a 0 to 100 animator that drives the
  * progress view, and launches two coroutines: one records how the app was opened, the other runs
  * the start-up countdown. When the progress view reports completion, OpenActivityTask is launched
- * in the lifecycle scope. If the countdown ends at zero, configTimeout runs.
+ * in the lifecycle scope. If the countdown ends at zero, configTimeout runs. A screen recreated for
+ * a configuration change continues the same launch: the open is not recorded again, and the progress
+ * and the countdown go on from where they were.
  */
 package com.torteren.hiveproxy.open
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.nodeinfo.NodeInfoViewModel
 import app.nodeinfo.OpenActivityTask
@@ -31,6 +34,20 @@
  */
 class OpenActivity : AppCompatActivity() {
     class Binding(val root: View, val progressView: MyProgress)
+
+    /**
+     * What the current launch has done so far. It survives a configuration change but not the
+     * process, so a start-up that begins anew gets its full time again.
+     */
+    class LaunchState : ViewModel() {
+        var openRecorded = false
+
+        /** Start-up checks left, in a Ref so runCountdown can change the count in place. */
+        val remaining = Ref.LongRef().apply { element = CONFIG_TIMEOUT_CHECKS }
+    }
+
+    private val launchState by viewModels<LaunchState>()
+    private lateinit var progressAnimator: ValueAnimator
 
     lateinit var binding: Binding
     /**
@@ -52,30 +69,46 @@
         binding.progressView.competeCallback = { lifecycleScope.launch(block = OpenActivityTask(this)) }
 
         lifecycleScope.launch {
+            // A recreated screen still belongs to the open that was already recorded.
+            if (launchState.openRecorded) return@launch
             // An intent with the launcher category means the app was opened from its home screen
             // icon; any other start takes the alert branch.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) openCountDesktop() else openCountAlert()
+            // Set last, so a record cut short by a recreation is made again.
+            launchState.openRecorded = true
         }
 
         // Without start-up done, the progress reaches its end shortly after the config timeout.
-        val animator = ValueAnimator.ofInt(0, 100).apply {
+        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             addUpdateListener(ProgressAnimatorUpdateListener(0, this@OpenActivity))
             // 30 checks / 2 = 15 seconds, plus 1 second, gives 16000 ms. The division is on Longs,
             // so an odd check count would lose its half second.
             duration = (CONFIG_TIMEOUT_CHECKS / 2 + progressDurationSeconds) * 1000L
         }
-        animator.start()
+        val remaining = launchState.remaining
+        // After a recreation the progress goes on from the time the used checks have taken.
+        val elapsedMillis = (CONFIG_TIMEOUT_CHECKS - remaining.element) * CHECK_INTERVAL_MILLIS
+        if (elapsedMillis > 0L) progressAnimator.currentPlayTime = elapsedMillis
+        progressAnimator.start()
         lifecycleScope.launch {
-            // The count sits in a Ref so runCountdown can change it and the result can be read
-            // afterwards. configTimeout runs only when the count is left at 0.
-            val remaining = Ref.LongRef().apply { element = CONFIG_TIMEOUT_CHECKS }
-            runCountdown(remaining, animator)
+            // configTimeout runs only when the count is left at 0. A recreated screen may find it
+            // there already, and then has nothing to count down.
+            if (remaining.element > 0L) runCountdown(remaining, progressAnimator)
             if (remaining.element == 0L) configTimeout()
         }
+    }
+
+    override fun onDestroy() {
+        // Unlike the coroutines, the animator does not end with the lifecycle scope.
+        progressAnimator.cancel()
+        super.onDestroy()
     }
 
     companion object {
         /** Start-up checks, one each 500 ms, before the config timeout. */
         const val CONFIG_TIMEOUT_CHECKS = 30L
+
+        /** Time between two start-up checks. */
+        private const val CHECK_INTERVAL_MILLIS = 500L
     }
 }
